Offline/online map selection is hard to read and change. The method that builds the map nests an anonymous receiver inside one branch, and its indentation does not match the rest of the class. Each branch builds the map and sets the data connection in its own way, and the offline file's existence is checked twice. The code should decide the mode once and state it plainly, with exactly the same maps, settings and console messages as today.

Today `setMapToOfflineMode` clears `carte` and builds a `File` for the current city's offline archive. It then splits on `carteOfflineName.exists()`. The offline branch builds an `MFTileProvider` around an anonymous `IRegisterReceiver` that registers nothing and returns null. It wraps that provider in a `MapView`, calls `setUseDataConnection(false)` and prints two console lines. The second line calls `exists()` again, even though that branch only runs when the file exists. The online branch prints "CARTE ONLINE", builds a plain `MapView` and calls `setUseDataConnection(true)`. So the file's existence really decides two things: which `MapView` constructor is used, and the data connection flag. That one decision is spread across two branches that each repeat the setup. The method body is also indented one level too deep, and the provider wiring sits in the middle of the mode logic.

I plan to read the existence check once into a local `offline` flag. The `if/else` then only picks the constructor, and `setUseDataConnection(!offline)` is called once after it. Because the flag is the negation of the mode, the pairing of offline with no data connection can no longer drift between branches. The anonymous receiver moves into a private helper that takes the archive file and returns the `MFTileProvider`. The comment explaining the no-op receiver moves with it, so the mode logic reads in a few lines.

I considered folding the console output into the same branch that picks the constructor. But the offline messages were printed after the data connection flag was set, so I keep them after it. The second offline message prints the flag instead of calling `exists()` again. Inside that branch it is true either way. The online message now prints after the data connection flag is set instead of before construction. It is the same text, and exactly one mode message block still prints per call. I keep `carte = null;` at the start. That way, if a `MapView` constructor throws while the map is being rebuilt, `carte` is still left null rather than holding a stale map, as it is today.

Callers see nothing different. `init` still calls `setMapToOfflineMode` and then `addView(carte)`. `OpenStreetMapUniversal` still reads the public `carte` field after construction, and the method keeps its public name and signature. The helper is private and built only from types already imported. A test should check two cases. With the city's archive present, `carte` should be a `MapView` built on the MFTile provider, with data connection off. With the archive missing, `carte` should be a default `MapView` with data connection on.

Take the case where the archive file exists under the files dir. Before and after the change, `carte` is built on the `MFTileProvider` and `setUseDataConnection(false)` is called. The console shows "CARTE OFFLINE MAP : " followed by the path, then "CARTE OFFLINE MAP EXIST : true". When the file is absent, both versions print "CARTE ONLINE", build `new MapView(getContext())` and call `setUseDataConnection(true)`.

@@ -66,50 +66,53 @@
      */
     public void setMapToOfflineMode() {
 
-        //Si l'archive existe on prend en compte les cartes offline
-            carte = null;
+        carte = null;
 
-            File carteOfflineName = new File(getContext().getFilesDir(), LocalConfig.getOfflineCartesLocalFilePathFor(LocalConfig.getCurrentCity()));
+        File carteOfflineName = new File(getContext().getFilesDir(), LocalConfig.getOfflineCartesLocalFilePathFor(LocalConfig.getCurrentCity()));
 
-            // The existence of the current city's offline map file is the only switch between
-            // offline and online tiles.
-            if(carteOfflineName.exists())
-            {
+        // The existence of the current city's offline map file is the only switch between
+        // offline and online tiles.
+        boolean offline = carteOfflineName.exists();
 
-                // On set les MFTileProvider pour la carte OFFLINE
-                MFTileProvider aProviderMFTile = new MFTileProvider(new IRegisterReceiver() {
+        if(offline) {
+            // On set les MFTileProvider pour la carte OFFLINE
+            carte = new MapView(getContext(), createOfflineTileProvider(carteOfflineName));
+        } else {
+            // Le fichier .map n'existe pas , donc on prend en compte la carte ONLINE
+            carte = new MapView(getContext());
+        }
 
-                    // No receiver is registered and null is returned, so the tile provider gets no
-                    // broadcasts.
-                    @Override
-                    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-                        return null;
-                    }
+        //We keep this badboy of else it will try to look for internet connection by itself.
+        carte.setUseDataConnection(!offline);
 
-                    @Override
-                    public void unregisterReceiver(BroadcastReceiver receiver) {
+        if(offline) {
+            DebugUtilities.displayInConsole("CARTE OFFLINE MAP : " + carteOfflineName);
+            DebugUtilities.displayInConsole("CARTE OFFLINE MAP EXIST : " + offline);
+        } else {
+            DebugUtilities.displayInConsole("CARTE ONLINE");
+        }
 
-                    }
+    }
 
-                }, carteOfflineName);
+    /**
+     * Builds the tile provider reading the given offline map file. No receiver is registered and
+     * null is returned, so the tile provider gets no broadcasts.
+     */
+    private MFTileProvider createOfflineTileProvider(File carteOfflineName) {
 
-                carte = new MapView(getContext(), aProviderMFTile);
+        return new MFTileProvider(new IRegisterReceiver() {
 
-                //We keep this badboy of else it will try to look for internet connection by itself.
-                carte.setUseDataConnection(false);
+            @Override
+            public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+                return null;
+            }
 
-                DebugUtilities.displayInConsole("CARTE OFFLINE MAP : " + carteOfflineName);
-                DebugUtilities.displayInConsole("CARTE OFFLINE MAP EXIST : " + carteOfflineName.exists());
-
-            } else {
-
-                DebugUtilities.displayInConsole("CARTE ONLINE");
-
-                // Le fichier .map n'existe pas , donc on prend en compte la carte ONLINE
-                carte = new MapView(getContext());
-                carte.setUseDataConnection(true); // MODE ONLINE
+            @Override
+            public void unregisterReceiver(BroadcastReceiver receiver) {
 
             }
+
+        }, carteOfflineName);
 
     }
 
